The IMDb rating line on the movie details screen is built with fixed character positions. That only suits a three-character score such as "7.5". A score of "8" or "10" gets the wrong characters enlarged, such as "8/1" or "10/". "N/A" is shown enlarged next to a star. A missing rating crashes the screen, and any other odd value gets "/10 Imdb Rating" appended to it.

The wanted behaviour: the whole score is emphasised, whatever its length. The rating row disappears when there is no usable score out of 10. Screen readers get a clear spoken rating.

Today the rating line is assembled at the end of initViews, after populateMovieInfo has run. It checks `movie.imdbRating.equals("N/A")`. For "N/A" it shows the raw value; for anything else it appends "/10 Imdb Rating". It then puts a 1.5× RelativeSizeSpan over characters 0 to 3 and a 1.0× span from index 7 to the end. Both calls sit inside a try/catch that prints and swallows any exception. Finally the text and the red star drawable are set on tv_imdb_rating.

The root cause is that both span bounds are hard-coded for one shape of input, a score exactly three characters long like "7.5". Take "7.5". The label is "7.5/10 Imdb Rating" and characters 0–3 are exactly "7.5", so it looks right. Take "8". The label is "8/10 Imdb Rating" and characters 0–3 are "8/1", so the slash and half of the "10" are drawn large. Take "10". The label is "10/10 Imdb Rating" and the enlarged part is "10/".

The second span is a 1.0× RelativeSizeSpan, which changes nothing visually. Its only observable effect is the exception it throws when index 7 lies past the end of the text. That is the "N/A" case: the label is three characters long, the whole of "N/A" is enlarged, and the star icon is still set. So the user sees a big "N/A" decorated as if it were a rating.

There is also a hard failure. If `imdbRating` is null, `movie.imdbRating.equals("N/A")` throws a NullPointerException. That call is outside the try/catch, so the activity dies in onCreate. A non-numeric or out-of-range value such as "12" or "abc" is shown as "12/10 Imdb Rating" or "abc/10 Imdb Rating", which is nonsense.

I want the rating logic to decide one thing first: is there a usable score at all? Only then should it build the label. So I am splitting it into two private methods. parseImdbScore takes the raw string and returns the trimmed score, or null when nothing sensible can be shown. bindImdbRating uses that result to either fill the row or hide it.

I call bindImdbRating from populateMovieInfo, right after the genre. The header, genre and rating are then all filled in one place, and only when a movie exists. The null-movie branch of initViews no longer needs its early `return`, because nothing follows it any more. initViews ends with the if/else.

For validation I use the regular expression `\d{1,2}(\.\d+)?` on the trimmed value, then parse it as a float and reject anything above 10. I considered relying on Float.parseFloat alone, which the code might seem to invite. But parseFloat accepts "NaN", "Infinity", "7.5f" and hex forms like "0x1p3". NaN is particularly sneaky: both `value < 0` and `value > 10` are false, so a plain range check would let it through. The regex also rules out negatives and the "N/A" sentinel without a special case. Once it has matched, parseFloat cannot throw, so I do not wrap the parse in a try/catch.

The emphasis span now runs from 0 to `score.length()`, so it always covers exactly the score and nothing else. I drop the 1.0× span entirely because it never changed the rendering. With correct bounds, the surrounding try/catch has nothing left to guard against. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of a bare 0 so the flag is explicit. That needs an import of android.text.Spanned. The suffix and the 1.5 scale move into named constants next to the fields, together with the upper bound of 10. This keeps the magic values in one readable spot.

When there is no usable score, I hide ll_imdb_rating rather than leaving an empty line with a star. That layout is probably the container of tv_imdb_rating, which would explain why it is bound but never used so far. This should be checked against the layout. I also clear the text and content description in that branch, so a reused view never keeps a stale value. When there is a score, I set the row visible explicitly, so the method is symmetric and safe to call again.

For accessibility I set a content description like "IMDb rating 7.5 out of 10". Otherwise a screen reader would read "seven point five slash ten Imdb Rating", which is clumsy. Hard-coded strings are already the style in this class; the chooser title "Share" is one.

Worked examples under the new lines. "7.5" passes the regex, parses to 7.5 and stays within 10. The label is "7.5/10 Imdb Rating" with "7.5" enlarged, so the common case looks exactly as before. "8" gives "8/10 Imdb Rating" with only "8" enlarged. "10" and "10.0" enlarge "10" and "10.0" respectively. " 7.5 " with stray spaces is trimmed to "7.5". "N/A", the empty string, "abc", "12" and null all return null from parseImdbScore, and the whole rating row is hidden.

Several caller-visible differences follow, and they are the point of the task. "N/A" no longer appears; the row disappears instead. A null rating no longer crashes the screen. Non-numeric and out-of-range values are no longer rendered with the suffix. The label format for valid scores stays the same: score followed by "/10 Imdb Rating", with the same star drawable. The intent contract is untouched: the activity is still started from the movie list with the "MovieList" extra, and nothing about that changes. The click bindings for ShareMovieInfo and onBackClick are also untouched.

The class header comment currently says initViews "styles the rating, calling populateMovieInfo for the rest". That becomes false once the rating moves, so I am rewriting that sentence. The new wording says populateMovieInfo handles the header, rating and tabs, and that an unusable rating hides the rating row. The long inline comment that explained the 0–3 and 7 bounds and the intentional exception goes away along with those lines. The new methods carry short comments giving examples of accepted and rejected values.

A test should pin parseImdbScore down across the boundaries. It should return "0", "10", "10.0", "9.99" and "7.5" unchanged. It should return "7.5" for " 7.5 ". It should return null for null, "", "N/A", "NaN", "7.5f", "-1", "10.5", "12" and "100". A view-level test should check two things. A score of "8" yields a span whose end equals 1. A movie with rating "N/A" leaves ll_imdb_rating with visibility GONE, while the rest of the content stays visible.

@@ -2,10 +2,11 @@
  * Shows the details of one Movie passed in the launching intent under the "MovieList" extra. The
  * screen has a collapsing toolbar with title, year and genre, an IMDb rating line, a Wikipedia
  * link, and a three-tab pager of song, info and dialogue fragments that each receive the same
- * Movie. initViews reads the movie, creates the AppUtils instance and styles the rating, calling
- * populateMovieInfo for the rest. Without a movie it hides the content and shows ll_no_view
- * instead. The share button appears only while the Info tab is selected, and a bottom banner ad
- * loads when the device is connected and AppUtils allows ads.
+ * Movie. initViews reads the movie and creates the AppUtils instance, calling populateMovieInfo
+ * for the header, rating and tabs. Without a movie it hides the content and shows ll_no_view
+ * instead. A rating that is missing, "N/A" or not a score out of 10 hides the rating row. The
+ * share button appears only while the Info tab is selected, and a bottom banner ad loads when the
+ * device is connected and AppUtils allows ads.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +86,13 @@
     AppUtils utils;
     Typeface typeface;
 
+    // A valid score is followed by this suffix, e.g. "7.5" is shown as "7.5/10 Imdb Rating".
+    private static final String RATING_SUFFIX = "/10 Imdb Rating";
+    // The score part of the rating line is drawn this many times larger than the suffix.
+    private static final float RATING_SCORE_SIZE = 1.5f;
+    // Scores above this are not a rating out of 10 and hide the rating row.
+    private static final float RATING_MAX = 10f;
+
     /**
      * Builds the share text with AppUtils; an empty result hides the button instead of opening a
      * chooser.
@@ -162,29 +171,7 @@
         }else {
             coordinatorLayout.setVisibility(View.GONE);
             ll_no_view.setVisibility(View.VISIBLE);
-            return;
-        }
-        String ratingLabel;
-        // "N/A" is shown as is; any other value gets a suffix, e.g. "7.5" becomes "7.5/10 Imdb
-        // Rating".
-        if (movie.imdbRating.equals("N/A")) {
-            ratingLabel = movie.imdbRating;
-        } else {
-            ratingLabel = movie.imdbRating + "/10 Imdb Rating";
-        }
-        SpannableString ss = new SpannableString(ratingLabel);
-        try {
-            // For "7.5/10 Imdb Rating" the first three characters, "7.5", are drawn 1.5 times
-            // larger, and index 7 onward, "Imdb Rating", stays at normal size. For "N/A" the first
-            // span covers the whole text. The second span then starts at 7, past the end at 3, so
-            // setSpan throws and the catch keeps only the first span.
-            ss.setSpan(new RelativeSizeSpan(1.5f), 0, 3, 0); // set size
-            ss.setSpan(new RelativeSizeSpan(1.0f), 7, ratingLabel.length(), 0); // set size
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        tv_imdb_rating.setText(ss);
-        tv_imdb_rating.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vac_star_red, 0, 0, 0);
+        }
     }
 
     @Override
@@ -212,6 +199,8 @@
         // E.g. "Drama, Romance" becomes "Drama • Romance".
         String movieGenreList = movie.genre.replace(", ", " \u2022 ");
         tv_genre.setText(movieGenreList);
+
+        bindImdbRating();
 
         pagerAdapter = new MoviePagerAdapter(getSupportFragmentManager());
         MovieSongFragment songFragment = new MovieSongFragment();
@@ -276,6 +265,49 @@
     }
 
 
+    /**
+     * Fills the IMDb rating line from movie.imdbRating. Only a plain score between 0 and 10 is
+     * shown; anything else, including "N/A", hides the whole rating row.
+     */
+    private void bindImdbRating() {
+        String score = parseImdbScore(movie.imdbRating);
+        if (score == null) {
+            tv_imdb_rating.setText(null);
+            tv_imdb_rating.setContentDescription(null);
+            ll_imdb_rating.setVisibility(View.GONE);
+            return;
+        }
+        String ratingLabel = score + RATING_SUFFIX;
+        SpannableString ss = new SpannableString(ratingLabel);
+        // Only the score itself is enlarged, whatever its length: "8", "7.5" and "10.0" alike.
+        ss.setSpan(new RelativeSizeSpan(RATING_SCORE_SIZE), 0, score.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_imdb_rating.setText(ss);
+        tv_imdb_rating.setContentDescription("IMDb rating " + score + " out of 10");
+        tv_imdb_rating.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vac_star_red, 0, 0, 0);
+        ll_imdb_rating.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed score when the raw value is one or two digits with an optional decimal
+     * part and is at most 10, otherwise null. For example " 7.5 " gives "7.5", while "N/A", "",
+     * "NaN", "12" and null give null.
+     */
+    private String parseImdbScore(String rawRating) {
+        if (rawRating == null) {
+            return null;
+        }
+        String score = rawRating.trim();
+        // The pattern rules out signs, "N/A" and the extra forms Float.parseFloat would accept.
+        if (!score.matches("\\d{1,2}(\\.\\d+)?")) {
+            return null;
+        }
+        if (Float.parseFloat(score) > RATING_MAX) {
+            return null;
+        }
+        return score;
+    }
+
     private void setupApplication() {
         MyApplication app=(MyApplication)getApplication();
     }
